The data and storage settings screen spells out the eight per-network download preference keys by hand in four separate places: the first summary for each row, the dialog's initial choices and the dialog's save on OK. Nothing ties these copies together, so a typo or a reordered entry in one of them would quietly make the dialog, the summary and the stored settings disagree. The summary text is also built by appending a trailing comma and trimming it off afterwards. I want the per-network download settings handled from one definition of the keys, in the label order, with the same stored keys, the same defaults and the same summary texts as today.

The screen keeps four download flags per network (photos, audio, videos, files) under keys such as pref_down_mobile_photo and pref_down_wifi_files. Today each key string appears three times. onCreate reads the mobile and Wi-Fi flags into mobileChecked and wifiChecked, each built from four hand-written getBoolPref calls. showDownloadChoiceDialog reads the same keys again into choices inside an if/else on mobile. The positive button writes them back with eight setBooleanPref calls, again split by mobile. That makes twenty-four literal key references, and the only thing holding them in step with labels is the comment on labels that says every flag array follows photos, audio, videos, files.

Nothing is broken right now, but the structure makes the screen fragile. If someone adds a fifth media type or fixes a key name, they have to touch three blocks and keep the indices identical in each. If the order slips in just one block, for example audio and video swapped in the write block, the dialog shows one state, the stored preference holds another, and the summary matches the dialog, not the stored preference. Nothing would report it. The per-network if/else in the dialog also mixes two jobs, choosing the key family and choosing the title, which the existing comment states outright.

I want one definition per network: a string array of the four keys in label order, one for mobile and one for Wi-Fi. A small selector returns the right array for a mobile flag. Two helpers sit on top of it: one reads every key with the default true and returns a boolean array, the other writes a boolean array back key by key. The two arrays are public static final, so other code can refer to the same keys. Their contents are exactly the strings used today, because ChatRepository, or whatever reloadDownloadSettings consults, probably reads these same preference names. Renaming them would lose every user's stored choices, so the stored format must not change.

Once those exist, the two onCreate blocks shrink to readDownloadFlags(true) and readDownloadFlags(false). The comment above the mobile block still holds, since the result is still the stored flags in label order, each true when missing, used only for the first summary. In the dialog, choices becomes readDownloadFlags(mobile). It stays final because the multi-choice listener writes into it. The title collapses to one setTitle call with a ternary between R.string.auto_download_mobile and R.string.auto_download_wifi. I have to reword the comment that said mobile picks both the key family and the title. The OK handler becomes saveDownloadFlags(mobile, choices), followed by the unchanged updateSubText and reloadDownloadSettings calls.

I considered keeping the if/else and just hoisting the keys into constants referenced by index. That would drop the literals but keep three parallel four-line blocks, so index order would still be maintained by hand in three places. Looping over the key array puts index i of the flags next to index i of the keys in exactly one loop for reading and one for writing. That is the property I want. I also considered a map from key to flag, but the dialog API already takes a boolean array and the summary indexes into labels, so an ordered array fits everything that consumes it.

The write order stays the same: the loop goes photo, audio, video, files, which is the order of the eight calls today. The save still writes all four flags, unchanged ones included, so the comment in the OK handler stays true. Cancel still only calls dialog.cancel(), so nothing is stored when the dialog is dismissed that way. The read default stays true for every key, matching the literal true in all the current getBoolPref calls.

The second part is updateSubText. Today, for a mixed selection, it appends each chosen label followed by ", ", except files, which gets no separator. It then trims the string and, if the last character is a comma, cuts it off. That works, but it is roundabout. The comment above the mixed branch exists only to explain why charAt on the last index is safe, and the method doc has to walk through the intermediate "Photos, Videos, " value to make sense.

I plan to build the summary in one pass instead. A loop over labels counts the selected entries and appends each chosen label to a StringBuilder, putting ", " before every label after the first. The count then decides the outcome. A count equal to labels.length gives R.string.all_media, zero gives R.string.dont_download, and anything else gives the joined list. This keeps the same three outcomes and the same priority order as the current if/else if/else. The mixed branch can no longer produce a trailing separator, so the trim and the comma check go away, and their comments go with them.

Concrete values. With photos and videos chosen, the current code builds "Photos, , " wrongly? No. It appends "Photos, " then "Videos, ", giving "Photos, Videos, ". trim gives "Photos, Videos,", and the comma check gives "Photos, Videos". The new loop appends "Photos", then ", Videos", giving "Photos, Videos" directly. With only files chosen, the current code produces "Files", trim leaves it, and the last character is not a comma, so the result is "Files". The new loop gives "Files" as well. With audio and files, today's "Audio, Files" also matches the new result. With all four set, both versions return the all-media string before any joining matters.

One small behavioural difference is theoretical. The old trim would also strip leading whitespace from the first chosen label and trailing whitespace from the files label when it ends the list. The labels come from the photos, audio, videos and files string resources and are probably plain words, so trim only ever mattered for the separator. I am comfortable dropping it.

The signature of updateSubText stays (boolean[] choices, boolean mobile). updateRowsEnabled and showDownloadChoiceDialog also keep their names and parameters. SettingsAppActivity only starts this screen through an Intent on the class, so nothing outside depends on these members beyond that. The new constraint on choices is that it needs at least one entry per label, which I will say in the doc in place of "at least four entries". Every caller passes a four-element array built from the key arrays, and the key arrays have the same length as labels.

The labels doc comment will also mention the key arrays as part of the same ordering contract. I will place the two key arrays right after labels, so the order and the keys sit together. The helpers go after updateSubText, at the end of the class. The selector is static because it only picks between the two constants. The read and write helpers are final instance methods like the other helpers here and call AppController.getApp() exactly as the existing code does.

A test should cover all sixteen flag combinations through updateSubText and check the summary text. That means all true gives all_media, all false gives dont_download, and each of the fourteen mixes gives the chosen labels in order, separated by ", " with no trailing separator. A second test should save a flag array through saveDownloadFlags and read it back through readDownloadFlags for both networks, confirming the round trip and that nothing crosses between the mobile and Wi-Fi keys. A third should check that with no stored values every flag reads as true, so a first run still shows the all-media summary on both rows.

@@ -41,11 +41,23 @@
     public RowSettingsItem autoDownloadMediaRow;
     public RowSettingsItem saveToGalleryRow;
     /**
-     * Display names in the same order as every flag array here: 0 photos, 1 audio, 2 videos, 3
-     * files. The dialog items and the summary text both index into it, so it must be filled before
-     * either runs.
+     * Display names in the same order as every flag array and key array here: 0 photos, 1 audio,
+     * 2 videos, 3 files. The dialog items and the summary text both index into it, so it must be
+     * filled before either runs.
      */
     public String[] labels;
+    /**
+     * Preference keys for automatic download over mobile data, in label order. A missing key
+     * counts as enabled.
+     */
+    public static final String[] MOBILE_DOWNLOAD_KEYS = new String[]{
+            "pref_down_mobile_photo", "pref_down_mobile_audio", "pref_down_mobile_video", "pref_down_mobile_files"};
+    /**
+     * Preference keys for automatic download over Wi-Fi, in label order. A missing key counts as
+     * enabled.
+     */
+    public static final String[] WIFI_DOWNLOAD_KEYS = new String[]{
+            "pref_down_wifi_photo", "pref_down_wifi_audio", "pref_down_wifi_video", "pref_down_wifi_files"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,11 +136,7 @@
 
         // Stored flags for mobile data in label order, each true when missing; used here only to
         // build the first summary.
-        boolean[] mobileChecked = new boolean[]{
-                AppController.getApp().getBoolPref("pref_down_mobile_photo", true),
-                AppController.getApp().getBoolPref("pref_down_mobile_audio", true),
-                AppController.getApp().getBoolPref("pref_down_mobile_video", true),
-                AppController.getApp().getBoolPref("pref_down_mobile_files", true)};
+        boolean[] mobileChecked = readDownloadFlags(true);
         mobileDownloadRow = new RowSettingsItem(this, true);
         // The switch is hidden because this row opens a multi-choice dialog instead of toggling
         // one value; the summary line shows which types are chosen.
@@ -152,11 +160,7 @@
         layoutTop.addView(divider, -1, 1);
         divider.setBackgroundColor(ThemeColors.getColor("key_deviderGrey"));
 
-        boolean[] wifiChecked = new boolean[]{
-                AppController.getApp().getBoolPref("pref_down_wifi_photo", true),
-                AppController.getApp().getBoolPref("pref_down_wifi_audio", true),
-                AppController.getApp().getBoolPref("pref_down_wifi_video", true),
-                AppController.getApp().getBoolPref("pref_down_wifi_files", true)};
+        boolean[] wifiChecked = readDownloadFlags(false);
         wifiDownloadRow = new RowSettingsItem(this, true);
         wifiDownloadRow.toggleSwitch.setVisibility(View.GONE);
         wifiDownloadRow.setSubTextVisible(true);
@@ -258,25 +262,9 @@
     public final void showDownloadChoiceDialog(final boolean mobile) {
         final AlertDialog.Builder builder = AppUtils.createDialogBuilder(this);
 
-        final boolean[] choices;
-        // mobile picks both the preference key family and the dialog title.
-        if (mobile) {
-            choices = new boolean[]{
-                    AppController.getApp().getBoolPref("pref_down_mobile_photo", true),
-                    AppController.getApp().getBoolPref("pref_down_mobile_audio", true),
-                    AppController.getApp().getBoolPref("pref_down_mobile_video", true),
-                    AppController.getApp().getBoolPref("pref_down_mobile_files", true)};
-
-            builder.setTitle(R.string.auto_download_mobile);
-        } else {
-            choices = new boolean[]{
-                    AppController.getApp().getBoolPref("pref_down_wifi_photo", true),
-                    AppController.getApp().getBoolPref("pref_down_wifi_audio", true),
-                    AppController.getApp().getBoolPref("pref_down_wifi_video", true),
-                    AppController.getApp().getBoolPref("pref_down_wifi_files", true)};
-
-            builder.setTitle(R.string.auto_download_wifi);
-        }
+        // readDownloadFlags picks the preference key family for mobile; the title follows it.
+        final boolean[] choices = readDownloadFlags(mobile);
+        builder.setTitle(mobile ? R.string.auto_download_mobile : R.string.auto_download_wifi);
 
         // The dialog flips entries of choices in place; which is the label index, 0 to 3.
         builder.setMultiChoiceItems(labels, choices, new DialogInterface.OnMultiChoiceClickListener() {
@@ -291,17 +279,7 @@
                 // OK writes all four flags for the network, unchanged ones included, then updates
                 // that row's summary and reloads download settings.
                 dialog.dismiss();
-                if (mobile) {
-                    AppController.getApp().setBooleanPref("pref_down_mobile_photo", choices[0]);
-                    AppController.getApp().setBooleanPref("pref_down_mobile_audio", choices[1]);
-                    AppController.getApp().setBooleanPref("pref_down_mobile_video", choices[2]);
-                    AppController.getApp().setBooleanPref("pref_down_mobile_files", choices[3]);
-                } else {
-                    AppController.getApp().setBooleanPref("pref_down_wifi_photo", choices[0]);
-                    AppController.getApp().setBooleanPref("pref_down_wifi_audio", choices[1]);
-                    AppController.getApp().setBooleanPref("pref_down_wifi_video", choices[2]);
-                    AppController.getApp().setBooleanPref("pref_down_wifi_files", choices[3]);
-                }
+                saveDownloadFlags(mobile, choices);
                 updateSubText(choices, mobile);
                 ChatRepository.getInstance().reloadDownloadSettings();
             }
@@ -317,39 +295,32 @@
     }
 
     /**
-     * Builds a summary from four flags in label order and puts it on the mobile or Wi-Fi row. All
+     * Builds a summary from the flags in label order and puts it on the mobile or Wi-Fi row. All
      * true gives the all-media string, all false the don't-download string, and any mix lists the
-     * chosen labels. For example, photos and videos only give "Photos, Videos, " here, and the
-     * steps below turn it into "Photos, Videos". choices needs at least four entries.
+     * chosen labels joined by a comma and a space, so photos and videos only give
+     * "Photos, Videos". choices needs at least one entry per label.
      */
     public final void updateSubText(boolean[] choices, boolean mobile) {
         String subText;
-        if (choices[0] && choices[1] && choices[2] && choices[3]) {
+        // Counts the chosen types and joins their labels in one pass; the separator goes only
+        // before a label that follows another, so no trailing comma is ever left.
+        int selected = 0;
+        StringBuilder chosen = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (choices[i]) {
+                if (selected > 0) {
+                    chosen.append(", ");
+                }
+                chosen.append(labels[i]);
+                selected++;
+            }
+        }
+        if (selected == labels.length) {
             subText = getString(R.string.all_media);
-        } else if (!choices[0] && !choices[1] && !choices[2] && !choices[3]) {
+        } else if (selected == 0) {
             subText = getString(R.string.dont_download);
         } else {
-            // Reached only with one to three flags set, so the string read below is never empty.
-            subText = "";
-            if (choices[0]) {
-                subText = labels[0] + ", ";
-            }
-            if (choices[1]) {
-                subText += labels[1] + ", ";
-            }
-            if (choices[2]) {
-                subText += labels[2] + ", ";
-            }
-            if (choices[3]) {
-                subText += labels[3];
-            }
-            // Drop the trailing comma left when the last type is not selected
-            subText = subText.trim();
-            // After trim the leftover separator is one comma, so "A, B," becomes "A, B"; when
-            // files is chosen the string already ends in a label and is left alone.
-            if (String.valueOf(subText.charAt(subText.length() - 1)).equals(",")) {
-                subText = subText.substring(0, subText.length() - 1);
-            }
+            subText = chosen.toString();
         }
         if (mobile) {
             mobileDownloadRow.setSubText(subText);
@@ -357,4 +328,35 @@
             wifiDownloadRow.setSubText(subText);
         }
     }
+
+    /**
+     * Returns the preference keys of the chosen network, in label order.
+     */
+    public static String[] downloadKeys(boolean mobile) {
+        return mobile ? MOBILE_DOWNLOAD_KEYS : WIFI_DOWNLOAD_KEYS;
+    }
+
+    /**
+     * Reads the stored flags of the chosen network fresh from preferences, in label order; a
+     * missing flag counts as enabled.
+     */
+    public final boolean[] readDownloadFlags(boolean mobile) {
+        String[] keys = downloadKeys(mobile);
+        boolean[] flags = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            flags[i] = AppController.getApp().getBoolPref(keys[i], true);
+        }
+        return flags;
+    }
+
+    /**
+     * Stores every flag of the chosen network, unchanged ones included, in label order. flags
+     * needs at least one entry per key.
+     */
+    public final void saveDownloadFlags(boolean mobile, boolean[] flags) {
+        String[] keys = downloadKeys(mobile);
+        for (int i = 0; i < keys.length; i++) {
+            AppController.getApp().setBooleanPref(keys[i], flags[i]);
+        }
+    }
 }
